The version tests only show that versionCode 6 is refused and that the default install at 7 connects. Nothing shows that a newer service application is still accepted, so a compatibility check that wrongly rejects newer versions would go unnoticed. Cover 7 and newer versions explicitly.

Today `installService` installs the service application at versionCode 7 before every test. `serviceOlderThanVersionCode7IsNotCompatible` reinstalls at 6 and expects SERVICE_NOT_COMPATIBLE, and `connects` relies on the default 7. That pins only one side of the boundary. If the stub's compatibility check were an equality test against 7, or compared the wrong way above it, every current test would still pass. Yet users update the service application far more often than they downgrade it, so the case that matters most in practice is unguarded. For example, under the present tests an install at 8 is never tried. Under the new test, 7, 8 and 100 must each yield exactly `["connected"]`, with no exception and `isEnabled()` true.

I want one test that walks several versionCodes rather than a separate test per version, so the boundary reads as a single statement. Because `events` and `exceptions` are fields shared across a test, each iteration needs a clean slate. Otherwise the second connection would show `["connected", "connected"]`, and the list comparison would fail for the wrong reason. A small helper beside `start` and `onlyCode` can do the work for each iteration. It reinstalls with `BeamingHost.install`, clears both lists and connects with the usual user id. This is the same reinstall the version 6 test already performs after the @Before install, so repeated installs in one test should be fine, though that is probably only exercised once today.

Each iteration ends with `stub.onStop()`, so the next stub binds on its own and the earlier session is closed rather than left open. I include 7 itself even though `connects` covers it, because the test is meant to state the lowest accepted value next to the refused 6. The 100 entry guards against a check that only happens to accept 8. No existing assertion changes. The version 6 test keeps its own inline reinstall, and its comment stays true.

@@ -124,6 +124,17 @@
 		return ((BarcodeServiceException) exceptions.get(0)).getCode();
 	}
 
+	/**
+	 * Reinstalls the service application at versionCode, clears what earlier connections left
+	 * behind and connects a fresh stub.
+	 */
+	private BarcodeServiceStub startAt(int versionCode) {
+		BeamingHost.install(app, versionCode);
+		events.clear();
+		exceptions.clear();
+		return start("user_id");
+	}
+
 	@Test
 	public void connects() {
 		BarcodeServiceStub stub = start("user_id");
@@ -197,6 +208,18 @@
 		assertEquals(BraberaErrorCode.SERVICE_NOT_COMPATIBLE, onlyCode());
 		assertEquals(BarcodeServiceException.BRABERA_URL, ((BarcodeServiceException) exceptions.get(0)).getRedirectUrl());
 		assertFalse(stub.isEnabled());
+	}
+
+	@Test
+	public void serviceAtOrAboveVersionCode7IsCompatible() {
+		// 7 is the lowest compatible versionCode; newer service applications must connect too.
+		for (int versionCode : new int[] { 7, 8, 100 }) {
+			BarcodeServiceStub stub = startAt(versionCode);
+			assertEquals(Arrays.asList("connected"), events);
+			assertTrue(exceptions.isEmpty());
+			assertTrue(stub.isEnabled());
+			stub.onStop();
+		}
 	}
 
 	@Test
